The lookup behind getSpinnerPosition is a hand-written index loop in its own helper, and updateElements sorts through a Java utility class. Simplify both to idiomatic Kotlin so the adapter is easier to read, with every returned position and the resulting item order unchanged.

getSpinnerPosition delegates to getItemPosition, a private method that walks elements.indices, compares each itemProtocoloId with itemProtocolo.id, and returns the first matching index or -1. That is exactly the contract of the standard library's indexOfFirst, so the loop, the temporary variable and the two return points only spell out something Kotlin already names. updateElements has the same Java flavour: it calls Collections.sort with the adapter as Comparator, which is the only reason I see for importing java.util.Collections.

I can put indexOfFirst directly into getSpinnerPosition and add 1 to its result. Once the search is a single expression, a separate helper adds a jump without explaining anything, so I prefer dropping it to keeping a one-line wrapper. For the sort I use newElements.sortWith(this), which still takes the adapter as its Comparator. A sorted copy through sortedWith would look tidier, but it would stop reordering the list that is passed in. The fragment passes store.getWrapperItensProtocolo() straight in, and the store may hand out its own list, so I keep the in-place sort.

Take elements with ids 10, 20 and 30. Searching for 30 gives index 2 in the present loop, so the method returns 3; indexOfFirst also gives 2, and the result is again 3. Searching for 99 gives -1 both ways, so the result is 0. An empty list also yields 0. If two entries share an id, both forms stop at the first one. The comparison expression itself stays the same, so ids are matched as they are today.

The sort remains stable, so entries that compare as equal keep their relative order. A test should pin down a match in the middle of the list, a missing id and a duplicate id, and should also check that the list given to updateElements is itself reordered. Both public signatures stay as they are, so the fragment needs no change.

@@ -11,8 +11,6 @@
 
 import br.com.pelmedor.bovitech.domain.ItemProtocolo
 import br.com.pelmedor.bovitech.model.WrapperItemProtocolo
-
-import java.util.Collections
 
 class WrapperItemProtocoloNothingSelectedSpinnerAdapter(spinner: Spinner) : BioxNothingSelectedSpinnerAdapter<WrapperItemProtocolo>(spinner)
 {
@@ -56,22 +54,7 @@
      */
     fun getSpinnerPosition(itemProtocolo: ItemProtocolo): Int
     {
-        return getItemPosition(itemProtocolo) + 1
-    }
-
-    private fun getItemPosition(itemProtocolo: ItemProtocolo): Int
-    {
-        for (i in elements.indices)
-        {
-            val item = elements[i]
-
-            if (item.itemProtocoloId == itemProtocolo.id)
-            {
-                return i
-            }
-        }
-
-        return -1
+        return elements.indexOfFirst { it.itemProtocoloId == itemProtocolo.id } + 1
     }
 
     /**
@@ -80,7 +63,7 @@
      */
     fun updateElements(newElements: MutableList<WrapperItemProtocolo>)
     {
-        Collections.sort(newElements, this)
+        newElements.sortWith(this)
 
         elements.clear()
         elements.addAll(newElements)
